The mini player bar only responds to its play/pause button. Tapping the title, artist or cover does nothing, and the screen hosting the bar has no supported way to learn that the user touched it, so it cannot open a full player from there, which is what people expect of a now-playing bar.

Let the host ask to be told when the bar outside the button is tapped, and which track is loaded at that moment. With nothing loaded, the bar should not take taps. Hosts that do not ask must see no change.

The click setup in this fragment covers exactly one view: setupClickListeners gives playPauseButton a listener that leads to onPlayPauseClicked, and that is all it does. The title, artist and cover are display only. A tap on them finds no handler here, and nothing in the fragment turns it into something the host can act on. The gap is a missing outlet, not a broken one.

The host is the right place to decide what a tap means. The main music activity creates this fragment itself and hands it the playback controller through bindViewModel, so it already owns the relationship and probably knows which screen to show. If the fragment started an activity or ran a fragment transaction on its own, it would have to know about a destination that is none of its business. So I want a small callback interface, OnBarClickListener, with one method that receives the loaded MediaItem, and a setter for it.

I pass the item instead of leaving the callback bare. The fragment already observes getCurrentMediaItem, so it has the answer at hand, and a host that opens a detail screen almost certainly wants it. Passing the View would only leak the layout to the host. The value is read at the moment of the tap, so it is the current track and not whichever one was loaded when the listener was registered.

The listener belongs on the binding's root view. Attaching it separately to the title, artist and cover would leave dead gaps between them. The play button has its own click listener and so consumes its own taps, which means pressing it does not also count as tapping the bar. One thing still has to be checked in the layout: if one of the other children is marked clickable there, it would swallow the tap before the root gets it.

The part that needs care is leaving existing hosts alone. Setting a click listener on a view makes that view clickable, and a clickable root consumes touches that would otherwise travel up to its parent. A host may well handle taps on the container around this fragment, and an unconditional listener would quietly break that. So updateBarClickable returns at once when no listener is registered, and the root keeps whatever state it was inflated with. Passing null when nothing was registered before also leaves the bar untouched.

The reverse step has a trap of its own. Calling setOnClickListener(null) does not make a view unclickable again, so the root would go on consuming touches with nobody listening. stopBarClicks therefore clears the listener and also calls setClickable(false). It runs only for a host that has registered a listener, either when that host takes it back or when the bar is refreshed with no item loaded. A layout that declares its root clickable would lose that flag in this case, which seems acceptable for a host that has opted in.

The order of calls matters too. bindViewModel has to come after the view exists, but I see no reason to put the same burden on this setter. The registered listener is an ordinary field on the fragment, and setupClickListeners applies it whenever a view is built. Called early, the setter just stores it, because updateBarClickable also returns when binding is null. Called late, it takes effect immediately. A view that is recreated picks up the same listener again without the host doing anything.

On the very first view there is normally no manager yet, so getLoadedItem gives null and the bar stays inert. It wakes up through updateNowPlaying, which is the observer for item changes. The refresh has to sit above the existing null check there: that check returns early when there is no item, and that is exactly the case in which the bar must stop taking taps. The text fields still keep their previous content in that case, as they do now, so the bar can show an old title while being inactive. I prefer that to opening a player for a track that is no longer loaded.

onBarClicked repeats the null checks even though the root should be unclickable by then. Observers tied to a lifecycle can be told about a change slightly after the value has changed, so a tap may arrive while the root is still armed for an item that is gone. Checking again keeps the promise in the interface that the item is never null.

Take a host that has registered and a track titled "Blue" that is loaded. Today a tap on that title has no handler in this fragment and the host hears nothing. With the new behaviour the root's handler runs, getLoadedItem returns the item for "Blue", and onBarClick receives it once. If the current item then becomes null, updateNowPlaying disarms the root before it returns, and the next tap on the same text reaches no handler here. For a host that never registers, both taps behave just as they do today.

A test should pin down the opt-in first: with no listener registered, the root's clickable state after an item change equals its state right after inflation. Then come registering before and after the view is created, each delivering the loaded item exactly once per tap. Pressing the play button must not trigger the callback. An item change to null has to leave the root unclickable, a later item has to bring it back, and passing null to the setter has to end delivery.

I considered recognising an upward swipe as well, since such bars often support it, but that needs touch handling that can compete with whatever the host scrolls, and the tap alone closes the gap. The class comment should mention the new outlet, because it describes how the bar is driven and in what order its methods may be called, and this setter is deliberately freer than bindViewModel.

@@ -4,7 +4,9 @@
  * artist and cover. Each item change also restarts a main-thread task that polls the player every
  * 500 ms and maps its position onto a 0–100 ring. The button reads the observed play state and
  * calls pause or play on the manager's player. bindViewModel must follow onCreateView, since the
- * observers use the view lifecycle owner and the callbacks touch the bound views.
+ * observers use the view lifecycle owner and the callbacks touch the bound views. A host may also
+ * register an OnBarClickListener, before or after onCreateView, to be told when the bar outside the
+ * button is tapped.
  */
 package com.app.htgjx2026.music.Player;
 
@@ -47,6 +49,21 @@
      * the view is destroyed.
      */
     public Runnable progressRunnable;
+
+    /**
+     * Lets the host react to a tap on the bar, for example by opening its full player screen.
+     */
+    public interface OnBarClickListener {
+        /**
+         * Called on the main thread with the item loaded at the time of the tap, never null.
+         */
+        void onBarClick(MediaItem mediaItem);
+    }
+
+    /**
+     * Kept on the fragment and not on the view, so it is applied again when the view is recreated.
+     */
+    private OnBarClickListener onBarClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +100,22 @@
                 this::updateNowPlaying);
     }
 
+    /**
+     * Registers the listener for taps on the bar outside the play button, or removes it when null
+     * is passed. Unlike bindViewModel, this may be called before the view exists. While no listener
+     * is registered, the bar does not take taps away from the views around it.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        boolean wasSet = onBarClickListener != null;
+        onBarClickListener = listener;
+
+        if (listener != null) {
+            updateBarClickable();
+        } else if (wasSet && binding != null) {
+            stopBarClicks(binding.getRoot());
+        }
+    }
+
     private void bindViews() {
         // 一次性映射所有 View
         titleView = binding.titleText;
@@ -100,6 +133,9 @@
     private void setupClickListeners() {
         // 播放/暂停按钮点击
         playPauseButton.setOnClickListener(v -> onPlayPauseClicked(v));
+
+        // 播放条点击
+        updateBarClickable();
     }
 
     private void onPlayPauseClicked(View v) {
@@ -115,6 +151,37 @@
         }
     }
 
+    private MediaItem getLoadedItem() {
+        return viewModel == null ? null : viewModel.getCurrentMediaItem().getValue();
+    }
+
+    private void updateBarClickable() {
+        // Without a listener the root is left alone, because a clickable root would consume taps
+        // that the host may be handling on a parent view.
+        if (binding == null || onBarClickListener == null) return;
+
+        View bar = binding.getRoot();
+        if (getLoadedItem() != null) {
+            bar.setOnClickListener(v -> onBarClicked(v));
+        } else {
+            stopBarClicks(bar);
+        }
+    }
+
+    private void stopBarClicks(View bar) {
+        bar.setOnClickListener(null);
+        // Clearing the listener does not reset this flag, and the bar would keep consuming taps.
+        bar.setClickable(false);
+    }
+
+    private void onBarClicked(View v) {
+        // The item may have been cleared before the observer had a chance to disable the bar.
+        MediaItem mediaItem = getLoadedItem();
+        if (onBarClickListener == null || mediaItem == null) return;
+
+        onBarClickListener.onBarClick(mediaItem);
+    }
+
     public final void updatePlayIcon(Boolean isPlaying) {
         // 更新播放/暂停按钮图标
         playPauseButton.setIconResource(
@@ -122,6 +189,9 @@
     }
 
     public final void updateNowPlaying(MediaItem mediaItem) {
+        // Runs before the null check, since losing the item must also stop the bar taking taps.
+        updateBarClickable();
+
         // With no item, the fields keep their previous content and the progress task is not
         // restarted.
         if (mediaItem == null) return;
